The cancel-rent stepper is only reliable once somebody has clicked it. Setting its number from code updates the text but leaves the plus and minus buttons marked for the previous value. A number set outside the limits steps through further illegal values, each reported to the listener. The listener also runs before the display has caught up, and a stepper created through the style-attribute constructor alone has no working views. We want text and buttons to match the value at all times, including during callbacks, one click inward to land within the limits, and every constructor to work.

The stepper holds three numbers, a minimum, a maximum and a current value, and shows them in two ways: as the text in tv_num and as the selected state of btn_add and btn_sub. Selected means that direction can still move. The trouble is that these two displays are not always updated together, and the place where they part company is setCurrentValue. It stores the number and sets the text, and its own comment admits that the selected states wait for the next setter or click.

That wait matters because of how the widget is used. The adapter in ApplyCancelRentActivity calls setMaxValue first, then setCurrentValue, then registers itself as the listener. The value is therefore the last of the two numbers to arrive, and nothing in that sequence obviously refreshes the buttons afterwards. Since the rows live in a RecyclerView, a reused row probably also carries selection left over from whatever it showed before.

Take a fresh stepper with minimum 0 and value 0, give it a maximum of 3 and then a value of 3. Assuming the maximum setter recomputes the states, as the comment on setCurrentValue suggests, add becomes selected and sub does not, because 0 is below 3 and not above 0. Setting the value to 3 then changes the text to "3" and nothing else. The row sits at its limit while advertising that it can go up and not down, which is exactly backwards. With the value setter redrawing both parts, 3 < 3 is false and 3 > 0 is true, so add is unselected and sub selected before anyone touches it.

The second weakness is in the stepping. setCurrentValue accepts any number, so the value can sit above the maximum, for instance when the count left for a row has shrunk since the number was chosen. With a maximum of 2 and a value of 5, subNumber takes away one and tells the listener 4. The next click reports 3, and only the third reaches 2. Two of those three reports are numbers the stepper is supposed to rule out. The mirror case exists in addNumber for a value below the minimum.

One obvious remedy is to clamp inside setCurrentValue, and I decide against it. The setter takes the value as given, and a caller that sets the value before widening the maximum would silently lose its number: with the default maximum of 1, setting 3 first would store 1, and a later maximum of 3 would not bring it back. It would also change what getCurrentValue returns straight after the setter. Keeping the value as given and correcting it on the first inward click avoids that ordering trap.

So the correction belongs in the step itself. Subtracting computes the value minus one, holds it to the maximum, then holds the result to the minimum. For 5 with a maximum of 2 that gives 2 in a single click, and the listener hears 2. For 2 with the same maximum it gives 1, the same as now. Adding mirrors this: with a minimum of 2, a maximum of 4 and a value of 0, one click gives 2 where the present code gives 1.

The guards in front of the steps stay as they are in meaning. Adding still requires the value to be below the maximum, and subtracting still requires it to be above the minimum. The guard on adding also means the plus one cannot overflow, since something larger exists, and the guard on subtracting protects the other end in the same way. Even if somebody sets a minimum above the maximum, applying the limit in the direction of travel last means add never passes the maximum and sub never drops below the minimum.

Third, the order inside the click handlers. Both methods change the value, call the listener, and only then set the text and the states. The listener receives the clicked button as its view argument, so during the callback that button still shows the old state. Going from 0 to 1 with a maximum of 1, onAddNumberClick is told 1 while the add button it is handed is still selected. Redrawing first and notifying last removes that gap.

Notifying last is only safe if a listener that reacts by setting a different value still ends up with a correct display. Today the redraw after the callback takes care of that. Once setCurrentValue refreshes both the text and the states, a value set from inside the callback draws itself, so the trailing redraw is no longer needed. These two parts of the work depend on each other, which is a good reason to do them together.

To keep the two displays from drifting again, I want one private method that sets the text and then calls setButtonBackgroud, and I want init, setCurrentValue and both step methods to go through it. I could simply append a setButtonBackgroud call to the value setter, but the pair of statements is already repeated in init, addNumber and subNumber, and that repetition is how one place came to hold only half of it. setButtonBackgroud itself keeps its name and its two comparisons.

The constructors are the remaining hole in setup from code. Only the two-argument constructor calls init, after delegating to the three-argument one. Creating the view directly with a style attribute therefore leaves tv_num and the buttons null, and the first setCurrentValue throws. Moving the init call into the three-argument constructor covers all three, because the one-argument form delegates to the two-argument form and that delegates onwards. Init still runs once on each path, and field initialisers have run by the time the constructor body gets there, so the defaults are in place for the first draw.

Several things should deliberately not move. At or above the maximum, adding leaves the value alone and calls onOutRange with the current value. At the minimum, subtracting stays silent; that asymmetry is odd, but the adapter implements onOutRange and would start hearing about a case it never hears about now. A click that moves nothing still redraws, as it does today, which costs little and repairs the selection if a parent view has propagated its own selected state to the buttons. The position given at registration is still passed to the add and sub callbacks.

The comments need care because several describe the very behaviour that changes. The opening description says the redraw happens after every click and that the value moves by one; it should also cover values set from code and the jump back inside the limits. The constructor comment warning about unset views becomes false, as does the one on setCurrentValue about states refreshing later. The remark on addNumber should cover a start below the minimum.

A test should pin the setup sequence first: maximum 3, value 3, no click, then add unselected and sub selected. It should check that a value of 5 with a maximum of 2 reads back as 5, and that one click on sub reports 2. A listener that looks at the selected state of its view argument on the step from 0 to 1 should find it false, and one that sets another value during the callback should leave matching text and buttons. Finally, a stepper built through the three-argument constructor should accept a value without throwing, and sub at the minimum should still call nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a plus/minus stepper holding an integer between minValue and maxValue, which start at
  * 0, 1 and a current value of 0. Each click on either button first passes an optional pre-click
- * gate. The value then moves by one within bounds, and the listener hears the new value along with
- * the row position given at registration. After every click the number text and the buttons'
- * selected states are redrawn. Selected marks a direction that can still move.
+ * gate. The value then moves by one within bounds, or straight to the nearest bound when it steps
+ * back in from outside them. The number text and the buttons' selected states are redrawn on every
+ * click and whenever the value is set from code. On a click the redraw comes first; after it the
+ * listener hears the new value along with the row position given at registration. Selected marks a
+ * direction that can still move.
  */
 package cn.lanlarex.lease.widget;
 
@@ -23,22 +25,20 @@
 
     private int position;
 
+    /**
+     * The other constructors delegate here, so init runs exactly once however the view is created.
+     */
     public NumAddAndSubCancelRent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public NumAddAndSubCancelRent(Context context) {
         this(context, null);
     }
 
-    /**
-     * init runs only in this constructor; the one-argument constructor reaches it by delegating
-     * here, while the three-argument constructor does not call it, so views stay unset when that
-     * one is used alone.
-     */
     public NumAddAndSubCancelRent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     private void init(Context context) {
@@ -51,8 +51,7 @@
         btn_sub.setOnClickListener(this);
 
         // Shows the initial value and selection state before any click.
-        tv_num.setText(getCurrentValue() + "");
-        setButtonBackgroud();
+        refreshViews();
     }
 
     public interface OnPreClickListener {
@@ -105,6 +104,15 @@
         btn_sub.setSelected(currentValue > minValue);
     }
 
+    /**
+     * Redraws the number and both selected states together. Every change of currentValue goes
+     * through here so that the two never disagree.
+     */
+    private void refreshViews() {
+        tv_num.setText(currentValue + "");
+        setButtonBackgroud();
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -119,12 +127,13 @@
     }
 
     /**
-     * Takes the value as given without a range check and updates only the text; selected states
-     * refresh on the next setter or click.
+     * Takes the value as given without a range check, so it may be set before the bounds that
+     * allow it. Text and selected states are redrawn at once. A value left outside the bounds
+     * returns to the nearest one on the first click that moves it inward.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
-        tv_num.setText(currentValue + "");
+        refreshViews();
     }
 
     /**
@@ -151,36 +160,42 @@
     }
 
     /**
-     * At the maximum the value stays put and onOutRange fires instead; text and selection are
-     * redrawn either way.
+     * At or above the maximum the value stays put and onOutRange fires instead; text and selection
+     * are redrawn either way, before the listener is called.
      */
     private void addNumber(View view) {
-        if (currentValue < maxValue) {
-            currentValue += 1;
-            if (this.listener != null) {
-                this.listener.onAddNumberClick(view, currentValue, position);
-            }
+        boolean moved = currentValue < maxValue;
+        if (moved) {
+            // From below the minimum one step lands on the minimum, not on another illegal value.
+            currentValue = Math.min(maxValue, Math.max(minValue, currentValue + 1));
+        }
+        refreshViews();
+
+        if (this.listener == null) {
+            return;
+        }
+        if (moved) {
+            this.listener.onAddNumberClick(view, currentValue, position);
         } else {
-            if (this.listener != null) {
-                listener.onOutRange(view, currentValue);
-            }
-        }
-        tv_num.setText(currentValue + "");
-        setButtonBackgroud();
-    }
-
-
+            this.listener.onOutRange(view, currentValue);
+        }
+    }
+
+    /**
+     * At or below the minimum nothing changes and no callback fires, unlike addNumber's
+     * out-of-range report.
+     */
     private void subNumber(View view) {
-        // At the minimum nothing changes and no callback fires, unlike addNumber's out-of-range
-        // report.
-        if (currentValue > minValue) {
-            currentValue -= 1;
-            if (this.listener != null) {
-                this.listener.onSubNumberClick(view, currentValue, position);
-            }
-        }
-        tv_num.setText(currentValue + "");
-        setButtonBackgroud();
+        boolean moved = currentValue > minValue;
+        if (moved) {
+            // From above the maximum one step lands on the maximum, e.g. 5 with max 2 becomes 2.
+            currentValue = Math.max(minValue, Math.min(maxValue, currentValue - 1));
+        }
+        refreshViews();
+
+        if (moved && this.listener != null) {
+            this.listener.onSubNumberClick(view, currentValue, position);
+        }
     }
 
     /**
